The profile provider hands other modules the home profile and the played-media list as bare fragments, and every caller has to put them on screen itself. Nothing on the contract prevents a second copy when a button is tapped twice, or when a recreated host already has its fragment restored. We want the provider to offer displaying each of these fragments, with at most one instance per FragmentManager. It should report whether it displayed anything, and do nothing once the host's state is saved. Existing callers and provider implementations must keep working as they are.

The contract offers `getHomeUserProfileFragment` and `getPlayedMediaListFragment`, and both stop at returning an object. The comment on the first one says outright that the caller must add the fragment to a FragmentManager itself. For the second, the companion supplies `TAG_OF_PLAYED_MEDIA_LIST_FRAGMENT` and a comment explaining that a caller can use `findFragmentByTag` before adding another. So the rule "only one at a time" exists only as advice, and each calling module has to write the same lookup correctly.

That lookup is easy to get wrong. Suppose a caller checks the tag and then calls `show(fragmentManager, TAG_OF_PLAYED_MEDIA_LIST_FRAGMENT)` on the dialog for room "r1". `show` only schedules its transaction, so a second tap handled before that transaction runs finds null for the tag and schedules a second dialog. With the new function the first call returns true with the dialog already added, and the second call finds it by tag and returns false.

The home profile has a different route to the same problem. When an activity is recreated, its FragmentManager restores the fragments it held. A host that calls `getHomeUserProfileFragment(intent)` and adds the result in `onCreate` without checking then ends up with two profiles in one container. There is also no shared tag for this fragment, so callers have no agreed way to recognise the restored one. I add `TAG_OF_HOME_USER_PROFILE_FRAGMENT` for that, and the attach function returns false after recreation because the restored instance answers to it.

I put the behaviour on the interface as functions with bodies, built on the two existing getters. An abstract function would force every implementation of the provider to change at once, while the logic needs nothing from the profile module except the fragment that the getter already returns. The implementations are probably Kotlin classes, which inherit these bodies without any source change; a Java implementation would still have to be checked, depending on how the project compiles interface defaults. The getters themselves keep their signatures, so a host that needs the raw fragment, for a pager for instance, can go on using it.

Both functions commit synchronously, through `commitNow` for the home profile and `showNow` for the dialog. The alternative is to keep the asynchronous calls and run `executePendingTransactions` before the lookup, but that flushes unrelated work belonging to the host. The synchronous calls touch only their own transaction. Their cost is that they throw if the same FragmentManager is in the middle of executing transactions, so a fragment must not call them with its parent's manager from a lifecycle callback that such a transaction triggers. I state that in the comments instead of hiding it.

Saved state needs its own check. `commitNow` and `showNow` throw an IllegalStateException once the FragmentManager has saved its state, and that is a realistic moment for the played-media list, because the `RoomActivityPB` it needs probably arrives from a request that can finish after the user leaves. Switching to a state-loss variant would avoid the exception but could show something that is lost on restore. Returning false with nothing added is more honest, and the caller can try again if it still matters.

The two conditions are identical for both fragments, so they go into one private function, `canAdd`, which takes the manager and the tag. Keeping it private means the contract seen by other modules grows by just two functions and one constant. The saved-state test and the tag lookup cannot drift apart between the two displays either.

An existing instance always wins, even when the new arguments differ. If the dialog for "r1" is open and someone asks for "r2", the call returns false and "r1" stays. I considered replacing the old one, but that would reset a profile the user is scrolling and make a repeated tap reload the dialog. The contract also has no way to ask a fragment which room or `UserProfileIntent` it was built for. The comments therefore say that the arguments are ignored in that case.

One gap remains for code that mixes styles. If another caller has scheduled a plain `show` with the same tag and it has not run yet, the lookup does not see it, and a second dialog is still possible. Moving such callers to the new function closes that gap, but it belongs in their own modules. Callers that only navigate, such as the chat widget that takes the service from `ProfileModule.getService()` and calls `toProfileAct`, are untouched.

Tests can use a small fake provider whose getters count their calls. Calling either function twice in a row should give true, then false, with the getter called once and one fragment under the tag. A recreated activity should get false for the home profile and still hold a single instance. After the state is saved, both functions should return false without calling the getter or throwing. After the dialog is dismissed and the pending transactions have run, showing it again should return true.

@@ -2,8 +2,8 @@
  * Declares the ARouter provider contract through which other modules reach profile and settings
  * features without depending on their implementations. It covers moving to profile, school,
  * birthday, username and mutual-friend screens, formatting counts, and getting profile and
- * played-media fragments. The companion holds the route paths and the argument and tab keys these
- * screens share.
+ * played-media fragments or displaying them once per FragmentManager. The companion holds the route
+ * paths, the fragment tags, and the argument and tab keys these screens share.
  */
 package com.maverick.base.modules.profile
 
@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.maverick.base.entity.QABean
@@ -61,16 +62,61 @@
 
     /**
      * Returns a Fragment instead of starting a screen, so the caller must add it to a
-     * FragmentManager itself.
+     * FragmentManager itself or use [attachHomeUserProfileFragment].
      */
     fun getHomeUserProfileFragment(intent: UserProfileIntent): Fragment
+
+    /**
+     * Adds the home profile to the container unless [fragmentManager] already holds one, for
+     * example after the host was recreated. An existing profile stays and [intent] is ignored.
+     *
+     * The fragment is added before this returns, so it must not be called while
+     * [fragmentManager] is executing transactions.
+     *
+     * @return true if a fragment was added, false if one was present or the state is saved.
+     */
+    fun attachHomeUserProfileFragment(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        intent: UserProfileIntent
+    ): Boolean {
+        if (!canAdd(fragmentManager, TAG_OF_HOME_USER_PROFILE_FRAGMENT)) return false
+        fragmentManager.beginTransaction()
+            .add(containerId, getHomeUserProfileFragment(intent), TAG_OF_HOME_USER_PROFILE_FRAGMENT)
+            .commitNow()
+        return true
+    }
 
     /**
      * The return type is androidx.fragment.app.DialogFragment.
      */
     fun getPlayedMediaListFragment(roomId: String, room: LobbyProto.RoomActivityPB): DialogFragment
 
+    /**
+     * Shows the played-media list unless [fragmentManager] already holds one. An existing list
+     * stays, even if it belongs to another room.
+     *
+     * The dialog is added before this returns, so it must not be called while
+     * [fragmentManager] is executing transactions.
+     *
+     * @return true if a dialog was shown, false if one was present or the state is saved.
+     */
+    fun showPlayedMediaListFragment(
+        fragmentManager: FragmentManager,
+        roomId: String,
+        room: LobbyProto.RoomActivityPB
+    ): Boolean {
+        if (!canAdd(fragmentManager, TAG_OF_PLAYED_MEDIA_LIST_FRAGMENT)) return false
+        getPlayedMediaListFragment(roomId, room)
+            .showNow(fragmentManager, TAG_OF_PLAYED_MEDIA_LIST_FRAGMENT)
+        return true
+    }
+
     fun toEditQaAct(context: Context, qaBean: QABean)
+
+    // Committing after the state is saved would throw, so that case counts as not addable.
+    private fun canAdd(fragmentManager: FragmentManager, tag: String): Boolean =
+        !fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(tag) == null
 
     companion object {
         // ARouter paths take the /group/name form with the first segment as the group, so the
@@ -101,8 +147,9 @@
         const val ARG_HTML_URL = "arg_html_url"
 
         const val EXTRA_UID = "EXTRA_UID"
-        // A fixed tag lets a caller use findFragmentByTag to find a shown instance before adding
-        // another.
+        // Fixed tags let findFragmentByTag find a present instance before another is added. The
+        // attach and show functions above rely on them.
+        const val TAG_OF_HOME_USER_PROFILE_FRAGMENT = "tag_of_home_user_profile_fragment"
         const val TAG_OF_PLAYED_MEDIA_LIST_FRAGMENT = "tag_of_played_media_list_fragment"
 
     }
